The static content screen is harder to read than its small job deserves. Screen creation mixes the WebView's setup with opening and loading the content. The JavaScript switch goes through a local that is used once. The content type is checked against the bare numbers 1, 2 and 3, which only a comment explains, so numbers and comment can drift apart. Please simplify this so that the setup reads as one unit and each content type is recognisable where it is handled. Behaviour must stay exactly the same, including the accepted type numbers and the error for unknown ones.

The awkwardness sits in two spots. The first is onCreate, which fetches binding.webView.settings into a local, sets four things on it, assigns a webViewClient and then opens and loads the content. The second is openContentStream, which branches on pageType with the literals 2, 1 and 3 and relies on a three-line comment to say what each one means. Neither is a bug, but both make a reader do work that the code could do.

The numbers are the more serious of the two. Someone who reads the branch for 3 has to go back to the comment, find the clause about 3 and trust that it still matches. If a fourth type is added, the comment has to be extended by hand, and nothing fails if that is forgotten. Naming the values removes that dependency, because the branch label then carries the meaning itself. The comment can shrink to the one fact that the labels do not show, namely that any other value throws and aborts onCreate.

I use three private Int constants in the companion object: TYPE_LEGAL_DOCUMENT is 1, TYPE_ASSET is 2 and TYPE_ATTACHMENT is 3. An enum is the obvious alternative, but pageType is an Int, so an enum would need a lookup from number to entry and a decision about numbers that match no entry. The when already handles that with its else branch. Constants keep that branch, and its message, exactly as they are.

The companion object exists today with an empty body and is public. I keep it public and unnamed, because other code may hang extension functions on it; that is probably why it is there at all. The constants are private, so they add nothing to what other files can use. Whoever starts this screen probably sends plain numbers, so the values themselves must not move, and I put a comment saying so next to them.

For the WebView I move the settings and the client into one private function, setUpWebView, and call it from the place where that code runs now. Inside it, apply on webView.settings replaces the repeated settings prefix. The order stays as it is: text encoding, overview mode, dark mode, JavaScript, then the client. I see no sign that the order matters, but keeping it means that nobody has to prove that it does not. The toolbar lines just above are short and already clear, so I leave them in onCreate.

One detail of apply needs checking, which is name resolution. In the block, configureDarkMode(resources) takes the settings as its implicit receiver, and resources has to remain the activity's. WebSettings has no resources property, so the name still resolves to the activity. The names defaultTextEncodingName, loadWithOverviewMode and javaScriptEnabled all belong to WebSettings, which is the innermost receiver. The local javaScriptEnabled goes away, which also ends the situation where a local and the property it feeds share a name.

The JavaScript value keeps its null handling. extraJavascriptEnabled is declared as Boolean? with a default of false, and the present code turns null into false with an elvis operator. I considered making the property non-null, but whether that is safe depends on how activityExtra treats a value that is present but null, and that would still have to be checked. So the elvis stays, together with the comment that explains it. A value of true gives true, and both false and null give false, before and after.

The view itself is reached as binding.webView in four places: the settings, the client, the load call and onBackPressed. A small private property, webView, covers all four. It has to be a getter and not an initialised value, because binding is lateinit and is not assigned when the activity object is constructed. With the getter, each access reads binding at the time of use, just as the present expressions do. In onBackPressed the with block then has no purpose, and a plain if and else on webView says the same thing: go back if canGoBack is true, otherwise call super.onBackPressed.

Two inputs show that the content selection is unchanged. With pageType 3, documentId "help" and docAttachment "terms.html", the present branch calls getAttachment("help", "terms.html"), stores the result in a local and calls openStream on it if it is not null. The new branch makes the same call and chains the safe call directly, so a missing attachment still yields null and the page still stays empty. With pageType 7, no label matches either before or after, and both versions throw IllegalArgumentException with the text "Not recognised option: 7".

The same holds for the other two types. For 2, assets.open receives documentId as before, and a failure there still propagates, since I add no handling around it. For 1, findDocument is still called with UserSelector.NoUser and documentId, and a null document still leads to no load. Opening the stream also stays after the client has been assigned, because setUpWebView runs before openContentStream is called.

Since this is meant to preserve behaviour, a test should pin the raw numbers and not the constants: 1 reaches the legal document repository, 2 opens an asset, 3 asks for an attachment, and another number such as 7 throws with its message. That catches two constants being swapped, which is the one mistake this change makes easy. It is also worth checking that JavaScript is off when the extra is absent and on when it is true, and that back steps through the WebView's history before it leaves the screen.

@@ -41,6 +41,7 @@
     private val extraJavascriptEnabled: Boolean? by activityExtra("EXTRA_JAVASCRIPT_ENABLED", false)
 
     private lateinit var binding: WebviewWrapperBinding
+    private val webView get() = binding.webView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,23 +52,24 @@
         actionBar.title = pageTitle
         actionBar.setDisplayHomeAsUpEnabled(true)
 
-        val settings = binding.webView.settings
-        settings.defaultTextEncodingName = "UTF-8"
-        settings.loadWithOverviewMode = true
-
-        settings.configureDarkMode(resources)
-
-        // The extra defaults to false, and a null value also means off.
-        val javaScriptEnabled = extraJavascriptEnabled ?: false
-        settings.javaScriptEnabled = javaScriptEnabled
-
-        binding.webView.webViewClient =
-            staticContentWebViewClientFactory.create(ConsentFlags.requiredOnly).createWebViewClient()
+        setUpWebView()
         // A null stream, such as a missing document or attachment, leaves the page empty instead
         // of failing.
         openContentStream()?.let {
-            binding.webView.loadStream(it)
+            webView.loadStream(it)
         }
+    }
+
+    private fun setUpWebView() {
+        webView.settings.apply {
+            defaultTextEncodingName = "UTF-8"
+            loadWithOverviewMode = true
+            configureDarkMode(resources)
+            // The extra defaults to false, and a null value also means off.
+            javaScriptEnabled = extraJavascriptEnabled ?: false
+        }
+        webView.webViewClient =
+            staticContentWebViewClientFactory.create(ConsentFlags.requiredOnly).createWebViewClient()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,29 +82,27 @@
     }
 
     override fun onBackPressed() {
-        with (binding.webView) {
-            if (canGoBack()) goBack()
-            else super.onBackPressed()
-        }
+        if (webView.canGoBack()) webView.goBack()
+        else super.onBackPressed()
     }
 
 
     private fun openContentStream(): InputStream? {
-        // Type 2 opens documentId as an asset path, 1 looks it up in the legal document repository
-        // with no user, and 3 reads attachment docAttachment of document documentId; any other
-        // value throws, aborting onCreate.
+        // Any value other than the TYPE_ constants throws, aborting onCreate.
         return when (pageType) {
-            2 -> assets.open(documentId)
-            1 ->
-                translatedFilesRepository.findDocument(UserSelector.NoUser,
-                    documentId)?.openStream()
-            3 -> {
-                val attachment = couchbaseWrapper.getAttachment(documentId, docAttachment)
-                attachment?.openStream()
-            }
+            TYPE_ASSET -> assets.open(documentId)
+            TYPE_LEGAL_DOCUMENT ->
+                translatedFilesRepository.findDocument(UserSelector.NoUser, documentId)?.openStream()
+            TYPE_ATTACHMENT ->
+                couchbaseWrapper.getAttachment(documentId, docAttachment)?.openStream()
             else -> throw IllegalArgumentException("Not recognised option: $pageType")
         }
     }
 
-    companion object
+    companion object {
+        // Values of the EXTRA_TYPE extra. They arrive from callers, so the numbers must not change.
+        private const val TYPE_LEGAL_DOCUMENT = 1
+        private const val TYPE_ASSET = 2
+        private const val TYPE_ATTACHMENT = 3
+    }
 }
